Confirming a profile deletion can end in silence. If the server's reply is empty, or its status byte is anything other than the two known values, the loading indicator disappears and nothing tells the user what happened. The profile is still there, but the user may well believe it was deleted. Any reply that does not confirm the deletion should show the same failure message as other failures.

onComplete hides the loading indicator and then branches on the reply. A null reply shows the generic user_delete_profile_fail toast. Any other array goes to PacketReader.wrap, and its first byte picks the outcome. Status 0 shows the server's message, or the generic text when that message is empty. Status 1 logs out of Facebook when needed, wipes the UserDao and restarts the app. Every other byte falls through the switch with no default, so the only visible effect is that the spinner vanishes. The comment above the switch says as much. An empty array is also let through to readByte, which probably fails on a buffer with nothing in it and then escapes the listener instead of turning into a failure toast.

Both gaps come from checking only the cases the code expects. I want to treat every reply that does not confirm the deletion as a failure. That means an empty array joins the null check, and the switch gets a default branch that reports the failure. The user then always sees either the success path or a failure toast.

The failure text already appears in onError, in the null check and inside case 0, and the new branch would be a fourth copy. Instead I add one private helper, showDeleteFailed(String message). It shows the message when it is not empty and falls back to R.string.user_delete_profile_fail otherwise, which is exactly the rule case 0 applies today. Case 0 passes it reader.readString(). onError, the null-or-empty check and the default branch pass null. The toast calls stay as they are: the server message still goes through context and the resource string through activity, so every path that shows a toast today shows the same one. I rejected a default branch that repeats the if/else from case 0, because that would leave two copies of the fallback rule to keep in sync. I also rejected treating unknown statuses as success, since deleting local data on a reply the client does not understand is the riskier choice. The comment above the switch now says that other values count as failures.

Some examples. An empty response, length 0, currently reaches readByte. With the change it stops at the guard and shows the generic failure toast. A response of the single byte 2 currently shows nothing. With the change it shows the generic failure toast. A response of the single byte 1 behaves exactly as before: optional Facebook logout, deleteAll, the success toast, restart. A response starting with 0 followed by a non-empty string still shows that string, and with an empty string it still shows the generic text.

A test should drive onComplete with null, an empty array, a status byte of 2, status 0 with and without a message, and status 1. It should check that every case except 1 shows exactly one failure toast and never calls deleteAll or restart, and that onError still shows the generic text.

@@ -72,31 +72,27 @@
     public void onError(int statusCode, Throwable e) {
         Alerts.hideLoading(activity);
 
-        ToastUtils.showBlackToast(activity, R.string.user_delete_profile_fail);
+        showDeleteFailed(null);
     }
 
     @Override
     public void onComplete(int statusCode, byte[] response) {
         Alerts.hideLoading(activity);
 
-        if (null == response) {
-            ToastUtils.showBlackToast(activity, R.string.user_delete_profile_fail);
+        // An absent or empty reply carries no status byte, so the deletion cannot be confirmed.
+        if (null == response || response.length == 0) {
+            showDeleteFailed(null);
             return;
         }
 
         // The reply starts with one status byte. A 0 is followed by a message string and a 1 means
-        // deleted; any other value only hides the loading indicator.
+        // deleted; any other value is reported as a failure so the user is not left without feedback.
         PacketReader reader = PacketReader.wrap(response);
         byte result = reader.readByte();
         switch (result) {
             case 0:
-                String message = reader.readString();
                 // A null or empty server message falls back to the generic failure text.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showBlackToast(context, message);
-                } else {
-                    ToastUtils.showBlackToast(activity, R.string.user_delete_profile_fail);
-                }
+                showDeleteFailed(reader.readString());
                 break;
             case 1:
                 //if case is logged in by facebook we have to logOut it.
@@ -112,6 +108,20 @@
                 ToastUtils.showBlackToast(activity, R.string.user_delete_profile_succeed);
                 activity.restart();
                 break;
+            default:
+                // An unrecognised status does not confirm the deletion, so report it as failed
+                // instead of closing silently.
+                showDeleteFailed(null);
+                break;
+        }
+    }
+
+    // Shows the server's explanation when there is one, otherwise the generic failure text.
+    private void showDeleteFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showBlackToast(context, message);
+        } else {
+            ToastUtils.showBlackToast(activity, R.string.user_delete_profile_fail);
         }
     }
 }
